In the profile-completion list, an interest row reacts only when the user hits its small button. A tap on the title, the description or the space around them does nothing, although the row has no other purpose than leading to interest selection. Make the whole row open the same screen as the button, and keep it inert while the button is disabled. Since the row becomes one target, screen readers should treat it as one item too, speaking the title, the description when it is shown, and the button text together.

This holder binds a row whose only job is to lead the user to interest selection, but only tvComplete gets a click listener in findViews. The constructor receives the full itemView and just passes it to super, so nothing here makes the rest of the row respond. The title and the description look like part of the same entrance and are dead to the touch. The cause is simply that the tap target is the button rather than the row.

I want the row to reuse the button's listener instead of carrying its own copy of the navigation. That listener reads the bound item only when tapped, which is what keeps a recycled holder correct, and it is an ActivityListener, which probably applies common click handling such as holding back rapid repeats. Two separate ActivityListener instances could each let one tap through if the user hits the row and the button almost together. So the row gets a plain View.OnClickListener that calls tvComplete.callOnClick(), and every tap ends in the one existing handler.

I choose callOnClick over performClick deliberately. performClick also plays the click sound and sends an accessibility event, and the row's own click has already done both, so the user would hear the sound twice. callOnClick runs only the attached listener and hands it tvComplete as the view, exactly what that listener receives today.

The row listener belongs in the constructor, after super, because itemView is at hand there. The base class may well call findViews from its own constructor, and then a field set after super would still be null inside findViews. Attaching the listener in the constructor body avoids that question: tvComplete is looked up only when a tap arrives, and by then the views have been found. For the same reason findViews must not touch row. loadData can, since binding happens on a constructed holder.

The enabled state needs care, because callOnClick does not check whether the button is enabled. If only tvComplete were disabled, a tap on the title would still open the screen. loadData therefore sets row.setEnabled from the same getData().isEnabled() value on every bind. A disabled row swallows the touch without running its listener, and a holder recycled from a disabled item to an enabled one becomes active again at its next bind.

Once the row is clickable, a screen reader would stop on it and then again on the button, with the same action behind both. I would rather have one stop. The button is marked as not important for accessibility, and the row gets a content description joined from the texts on screen. I read those back from the text views rather than from the item, so the spoken words match what is displayed and the string resources are not resolved a second time. The description is spoken only while tvDesc is visible, so the phrase has to be built after the branch that sets the visibility. Sighted users still see the button, and it still takes its own taps.

Take an enabled item of type 11 with the title "Interests" and the button text "Add". Today a tap on "Interests" reaches no listener set here, and only a tap on "Add" opens the screen. Afterwards both open it, and the row is spoken as "Interests, Add". For type 12 with the description "Pick three", the phrase becomes "Interests, Pick three, Add". If that item is disabled, neither the row nor the button opens anything.

I know that this holder is bound for types 11 and 12, and both go through the same constructor and loadData, so they gain the behaviour without any change on the caller's side. The constructor signature stays as it is. What still has to be checked is whether the list code puts a click listener of its own on the item view, since a view holds only one and the later would win. Pressed feedback on the row depends on the background in its layout, which I leave alone.

A test should bind an enabled item, click the row and the button in turn, and expect the same screen with the same extras each time. It should then rebind the holder to a disabled item and confirm that a touch on the row does nothing, and rebind it to another enabled item to confirm that the newest item is the one opened. Finally it should compare the row's content description for types 11 and 12, rebinding from 12 to 11 so that a leftover description would show.

@@ -1,8 +1,10 @@
 /*
- * Binds one profile-completion row that leads to interest selection. findViews looks up the views
- * once and attaches a click listener that reads the bound item only when tapped, so a recycled
- * holder opens the screen for whichever item loadData bound last. loadData fills the title, button
- * text and enabled state, and chooses between the description and the divider by item type.
+ * Binds one profile-completion row that leads to interest selection. The button and the row around
+ * it open the same screen: findViews attaches a click listener to the button that reads the bound
+ * item only when tapped, so a recycled holder opens the screen for whichever item loadData bound
+ * last, and the row hands its taps to that listener. loadData fills the title, button text and
+ * enabled state, chooses between the description and the divider by item type, and describes the
+ * row to screen readers as a single item.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -33,8 +35,22 @@
     private TextView tvDesc;
     private View line;
 
+    /**
+     * The whole item view. It is a tap target of its own and follows the button's enabled state.
+     */
+    private final View row;
+
     public CompleteInfoInterestViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+        row = itemView;
+        // Runs only the button's listener, not a second full click, so the tap sounds once and
+        // goes through the same handler as a tap on the button.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvComplete.callOnClick();
+            }
+        });
     }
 
     @Override
@@ -42,6 +58,8 @@
         tvTitle.setText(getData().getTitleRes());
         tvComplete.setText(getData().getButtonText());
         tvComplete.setEnabled(getData().isEnabled());
+        // A disabled view ignores taps, so the row opens nothing while the button cannot.
+        row.setEnabled(getData().isEnabled());
 
         // Type 12 shows the description and hides the divider; every other type shows the divider
         // instead.
@@ -52,6 +70,23 @@
             tvDesc.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
         }
+
+        // Built last, because it depends on whether the description ended up visible.
+        row.setContentDescription(describeRow());
+    }
+
+    /**
+     * Joins the texts shown in the row into the one phrase a screen reader speaks for it. The
+     * description is included only while it is visible.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(tvTitle.getText());
+        if (tvDesc.getVisibility() == View.VISIBLE) {
+            spoken.append(", ").append(tvDesc.getText());
+        }
+        spoken.append(", ").append(tvComplete.getText());
+        return spoken.toString();
     }
 
     @Override
@@ -60,6 +95,10 @@
         tvComplete = (TextView) findViewById(R.id.tv_complete);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         line = findViewById(R.id.line);
+
+        // The row already speaks the button text and does the same thing when activated, so the
+        // button would only be a second stop for screen readers.
+        tvComplete.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         tvComplete.setOnClickListener(new ActivityListener() {
             @Override
